The location helper can only answer yes or no: location is on if either GPS or the network provider is enabled. Callers that need to know what kind of fix they can expect have no way to find out whether precise GPS is on or whether only coarse network location is available, and would have to repeat the provider checks and their error handling themselves. The helper should also be able to report which providers are enabled and which one is preferred, with GPS preferred. The existing yes/no answer and its logging must stay exactly as they are.

Today `isLocationEnabled` gets the `LocationManager` through the wrapped `getSystemService` call and asks it about `GPS_PROVIDER` and `NETWORK_PROVIDER`, each in its own try block. A failure on either one is logged with its own message and treated as disabled. The two booleans are then folded into one flag by `isGPSEnabled || isNetworkEnabled`. The fold is the problem: the per-provider information is worked out and then thrown away. A form screen that wants to warn that only coarse location is available, or that wants to ask for updates from the better provider, has nothing to call.

I want to keep the provider checks in one place and expose what they already know. The natural shape is a public method that returns the enabled providers as a list, GPS first and then network, plus a small method that returns the first entry or null. `isLocationEnabled` then becomes "the list is not empty". I prefer this over a second copy of the try blocks in a new method, because the two copies would drift apart in their error handling and log texts. I also prefer it over changing the return type of `isLocationEnabled`. The form page activity calls it in a boolean condition, `if(!LocationUtils.isLocationEnabled(context))`, so its signature and result have to stay as they are.

I also considered a preferred-provider method that checks GPS and stops as soon as GPS is on. That would skip the network query, and with it the network error log line, in cases where the current code still writes that line. Querying both providers every time keeps the observable logging the same. It also lets the list hold every provider that is enabled, not only the best one. For two cheap status calls, that is worth more than saving one.

The body of the current method becomes the body of `getEnabledProviders`. The `getSystemService` cast and both try blocks stay as they are, with the same "Error getting location service info over GPS." and "... over network." messages. Only the ending changes. Instead of setting `isLocationEnabled`, it adds `LocationManager.GPS_PROVIDER` when `isGPSEnabled` is true and `LocationManager.NETWORK_PROVIDER` when `isNetworkEnabled` is true, in that order. The order carries the preference, because GPS is the more precise source. `getPreferredProvider` returns `get(0)` of that list, or null when it is empty. Returning the platform constants, rather than labels of my own, means callers can pass the result straight back into `LocationManager` APIs.

Some examples. With GPS on and network off, the present code returns true. Afterwards `isLocationEnabled` still returns true, the list is just the GPS provider, and the preferred provider is GPS. If reading the GPS status throws while network is on, the present code logs the GPS error and returns true. Afterwards it logs the same message, returns true, the list holds only the network provider, and that is the preferred one. With both off, the result is false, an empty list and null.

On edge cases: if the wrapped `getSystemService` hands back null, each `isProviderEnabled` call probably throws inside its own try block. It is then logged and counted as disabled, exactly as today, so that path behaves the same. An exception from `getSystemService` itself was never caught and still is not. The list is freshly allocated on each call, so callers may modify it without affecting anything else. Nothing is cached, which is deliberate: providers can be switched on and off at any moment.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing. The file header comment, which describes the class as reporting only whether location can be obtained, should also mention which providers are enabled and which is preferred. The comment "Either provider being enabled is enough." moves up with the `isEmpty` check, because that is where the rule now lives. The Play services dialog method is unrelated and stays untouched.

A test should pin down each combination of the two provider states: the list contents and their order, the preferred provider, and that `isLocationEnabled` matches the old `||` result for all four. It should also check that a provider whose status check throws is left out of the list without hiding the other provider, and that both error messages are still logged when both checks fail.

@@ -1,6 +1,7 @@
 /*
- * Reports whether location can be obtained from the GPS or network provider, and gives the Play
- * services error dialog when those services are not usable.
+ * Reports whether location can be obtained from the GPS or network provider, which of those
+ * providers are enabled and which is preferred, and gives the Play services error dialog when
+ * those services are not usable.
  */
 package com.bradarex.customworkflow.utils;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles all the utility methods required for Location access
  */
@@ -20,7 +24,17 @@
     private static final com.pelvaro.commons.logger.Logger logger = com.pelvaro.commons.logger.Logger.getLogger(LocationUtils.class);
 
     static public boolean isLocationEnabled(Context context) {
-        boolean isLocationEnabled = false;
+        // Either provider being enabled is enough.
+        return !getEnabledProviders(context).isEmpty();
+    }
+
+    /**
+     * Returns the location providers that are currently enabled, GPS first and then network.
+     * Both providers are always queried; one whose status cannot be read counts as disabled.
+     * The list is empty when neither provider is usable.
+     */
+    public static List<String> getEnabledProviders(Context context) {
+        List<String> enabledProviders = new ArrayList<String>();
 
         LocationManager locationManager = (LocationManager) citrix.android.content.Context.getSystemService(context, Context.LOCATION_SERVICE);
 
@@ -42,12 +56,24 @@
             logger.error(TAG, "Error getting location service info over network.");
         }
 
-        // Either provider being enabled is enough.
-        if (isGPSEnabled || isNetworkEnabled) {
-            isLocationEnabled = true;
+        // GPS goes first, being the more precise of the two.
+        if (isGPSEnabled) {
+            enabledProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (isNetworkEnabled) {
+            enabledProviders.add(LocationManager.NETWORK_PROVIDER);
         }
 
-        return isLocationEnabled;
+        return enabledProviders;
+    }
+
+    /**
+     * Returns the most precise enabled provider: GPS when it is on, otherwise network, or null
+     * when location is off.
+     */
+    public static String getPreferredProvider(Context context) {
+        List<String> enabledProviders = getEnabledProviders(context);
+        return enabledProviders.isEmpty() ? null : enabledProviders.get(0);
     }
 
     /**
